When a walkthrough clip cannot be loaded, the log says only "error io" or "error illegal" plus the exception text. It does not say which step was requested, which clip path was used, or which state the screen fell back to, and there is no stack trace. Failures while stopping or resetting the player are logged without any detail at all. One stop message is also logged under the wrong method name. Failures should be traceable from the log alone.

startVideo builds a resource path from the step, moves mStep on to the next state, resets the player and then calls setDataSource and prepare inside a try. Both catch blocks log a one-line debug message with e.toString() and then call procCnt(mStep), which shows the after-video screen for the advanced state. By then, the three facts that explain what went wrong are all in hand: the requested step, the advanced state and the clip path. The step and the advanced state reach the log only through the earlier debug lines at the top of startVideo, the path not at all, and because the throwable is only stringified, the stack trace is lost as well. stopVideo is worse. Its catch swallows any exception from isPlaying, stop or reset and writes only "stopVideo() - exception". Its one success message says "startVideo() - stop", so a log reader looks in the wrong method.

The empty path is the case that makes the missing context hurt most. The switch in startVideo has a default branch that leaves videoPath as "". A caller can pass any VIEW_STEP value, and procCnt draws out-of-range values as STEP1 without clamping mStep. Suppose the intent carries 7. The screen looks like step 1, but tapping play calls startVideo(7). The path stays "", videoStep stays STEP_END because 7 is not below 6, and mStep becomes 6. If setDataSource then throws, today's log shows "error io: " and the exception text, and the user lands on the Retry screen with no hint why. With the new lines the log reads "startVideo() - error io: step: 7, next: 6, path: ''" followed by the stack trace, which points straight at the bad starting state.

In the normal case, step 1 gives a path ending in the long_compre_step1 resource id and a next state of 2. A failure there would now log step: 1, next: 2 and that full path, so it is easy to tell a missing clip from a player in the wrong state.

I am keeping the existing control flow exactly. Both catches still call procCnt(mStep), and stopVideo still resets the player and swallows the exception, because changing which screen a failure leaves the user on is not the goal. I considered adding a separate warning in the switch's default branch. I chose not to, because the catch messages already carry the path, and quoting it makes an empty value visible. I am switching these messages to Log.e with the throwable as the third argument, since they report failures and the stack trace matters. The messages keep the "[TEST]" tag and the "method() - " prefix that some other log lines in the class use. In stopVideo the message also records mStep, because stopVideo runs from both procCnt and startVideo and the state shows which path hit the failure. The comment above reset, which says exceptions are caught and logged, stays true.

To check the change, start the activity with VIEW_STEP set to 7 and press play, then confirm that the error line names step 7, next 6 and an empty path, and that the Retry screen still appears. A normal step 1 playback should produce only the unchanged debug lines, since the stop message, now attributed to stopVideo, appears only when a clip is still playing as stopVideo runs.

@@ -451,10 +451,14 @@
         } catch (IOException e) {
             // On failure the screen for the advanced state is shown, e.g. a failed step 1 clip
             // leaves state 2 with Next visible.
-            Log.d("[TEST]","error io: " + e.toString());
+            // The requested step, the advanced state and the clip path are logged with the stack
+            // trace; an unknown step leaves the path empty, which shows up as ''.
+            Log.e("[TEST]","startVideo() - error io: step: " + step + ", next: " + mStep
+                    + ", path: '" + videoPath + "'", e);
             procCnt(mStep);
         } catch (IllegalStateException e) {
-            Log.d("[TEST]","error illegal: " + e.toString());
+            Log.e("[TEST]","startVideo() - error illegal: step: " + step + ", next: " + mStep
+                    + ", path: '" + videoPath + "'", e);
             procCnt(mStep);
         }
     }
@@ -531,7 +535,7 @@
             if (mVideo.isPlaying()) {
                 mVideo.stop();
 
-                Log.d("[TEST]","startVideo() - stop");
+                Log.d("[TEST]","stopVideo() - stop");
             }
 
             // Reset runs even when nothing is playing, and any exception from stop or reset is
@@ -539,7 +543,9 @@
             mVideo.reset();
 
         } catch (Exception e) {
-            Log.d("[TEST]","stopVideo() - exception");
+            // The player stays in whatever state the failed call left it; the current state is
+            // logged so the caller (procCnt or startVideo) can be told apart.
+            Log.e("[TEST]","stopVideo() - exception: " + e.toString() + ", step: " + mStep, e);
         }
     }
 }
